Senders of tree events have to spell out the raw constructor every time, passing the kind byte and a strength by hand. A crack or a break-up always goes out with strength 1, which is easy to get wrong at a new call site. Receivers get whatever byte arrives, because the codec does not check it. They have no simple way to tell a known kind from a stray one, or to print a readable name when logging. I want a clearer way to build each kind of event and a way to recognise and name kinds. The wire format must not change.

The Event record carries three fields: a VarInt id, a kind byte and a float strength. Three byte constants name the kinds: CRACK is 0, IMPACT is 1 and BREAK_UP is 2. The codec writes and reads these fields in that order. It never checks the kind, and the comment over the constants says so: any byte that is written arrives unchanged. Building an event therefore means calling the canonical constructor with a raw byte and a strength chosen by the caller.

I know the senders work this way. The falling tree sends CRACK with 1f, IMPACT with the impact energy cast to float and BREAK_UP with 1f, all through one helper that calls new TreePayloads.Event(getId(), kind, a). On the client, the tree switches on the kind, with cases for IMPACT and BREAK_UP. So the meaning of "strength" depends on the kind. For two of the three kinds it is only a placeholder of 1. Nothing in the payload records that convention, so every new sender has to know it.

I also see a gap on the receiving side. Since the codec accepts any byte, a client can receive a kind it does not understand, for example from a newer server. The only way to notice this today is to compare against each constant in turn. There is also no readable name for a kind. A log line about an event would print a bare number.

I plan to add three static factories on Event: crack(id), impact(id, strength) and breakUp(id). Each one returns exactly what the constructor gives today for that kind. crack and breakUp use strength 1f, matching what the sender already passes. I also plan two helpers. isKnownKind() reports whether the kind is one of the three constants. kindName returns a short name, and it comes in a static form taking a byte and an instance form for the record's own kind. The static form uses a switch expression over the constants. That matches the switch-with-constant-cases style the client already uses. Unknown bytes map to "unknown(n)", so a log line still shows the raw value.

I considered an enum for the kind instead of byte constants. That would change the record's component type. It would break the client's case labels and the sender's helper signature, which both take or compare a byte. I also considered making the reader reject unknown kinds. That would change what a receiver gets for bytes that pass today, and the comment explicitly promises they pass. Both options alter behaviour callers rely on. Additive helpers do not: the record components, the TYPE, the CODEC and the constants all stay exactly as they are.

The wire format stays identical, which is a hard requirement because client and server must agree. Event.crack(42) builds the same value as new Event(42, CRACK, 1f). Its encoding is the VarInt 42 in one byte (0x2A), then the byte 0, then the float 1.0 as 0x3F800000, six bytes in all. The same six bytes go out today. An impact with strength 3.5 encodes as 0x2A, 0x01, then 0x40600000, with or without the factory. The change affects only how a value is built in Java, never what the StreamCodec writes.

For the range check I compare kind >= CRACK && kind <= BREAK_UP. That relies on the constants being contiguous from 0 to 2. I will note this next to the check so a future kind gets appended at 3 rather than given a gap. Java bytes are signed, so a byte read back as -1 fails the lower bound and counts as unknown, which is what I want. A kind of 7 gives isKnownKind() false and kindName "unknown(7)". A kind of 1 gives true and "impact". The byte switch compiles because the constants are static final bytes initialised with literals, so they are constant expressions usable as case labels.

The comments need matching updates. The file's header comment describes the records, so it should mention the factories and names. The comment over the constants stays true about the codec. I will extend it to point receivers at isKnownKind instead of leaving them to compare by hand. The Event javadoc will mention the factories. Existing callers need no changes, though the sender's helper could move to the factories later.

A test should pin down several things. Each factory should equal the constructor form with the expected kind and strength. A round trip through CODEC should reproduce the same record and the same bytes as the constructor form. kindName should return the three names for 0, 1 and 2 and "unknown(n)" for other values, including a negative byte. isKnownKind should be true for exactly 0 through 2.

@@ -3,7 +3,8 @@
  * fall-direction components and its Body. Event reports something happening to the tree with that
  * id, tagged by a kind byte and a strength. Each record pairs a payload Type, built from a
  * BribelorMod id, with a StreamCodec whose reader consumes the fields in the order the writer
- * produced them.
+ * produced them. Event also offers a factory for each of its kinds and can tell a known kind from
+ * an unknown byte and name it, without touching what goes over the wire.
  */
 package bribelor.net;
 
@@ -56,15 +57,35 @@
         }
     }
 
-    /** Something that happened to a tree, of one of the kinds below, with a strength. */
+    /**
+     * Something that happened to a tree, of one of the kinds below, with a strength. Prefer the
+     * factories {@link #crack}, {@link #impact} and {@link #breakUp}, which pick the kind byte and
+     * the conventional strength for you.
+     */
     public record Event(int id, byte kind, float strength) implements CustomPacketPayload {
         /**
          * The codec does not check kind against these constants, so any byte that is written
-         * arrives unchanged.
+         * arrives unchanged; receivers can use {@link #isKnownKind()} to tell. The constants are
+         * contiguous from 0, so a new kind must take the next value after the last one.
          */
         public static final byte CRACK = 0;
         public static final byte IMPACT = 1;
         public static final byte BREAK_UP = 2;
+
+        /** A crack in the tree with that id; cracks carry no real strength, so it is 1. */
+        public static Event crack(int id) {
+            return new Event(id, CRACK, 1f);
+        }
+
+        /** An impact of the tree with that id, with the given strength. */
+        public static Event impact(int id, float strength) {
+            return new Event(id, IMPACT, strength);
+        }
+
+        /** The tree with that id breaking up; break-ups carry no real strength, so it is 1. */
+        public static Event breakUp(int id) {
+            return new Event(id, BREAK_UP, 1f);
+        }
 
         public static final Type<Event> TYPE = new Type<>(BribelorMod.id("tree_event"));
         public static final StreamCodec<FriendlyByteBuf, Event> CODEC = StreamCodec.of(
@@ -82,6 +103,26 @@
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+
+        /** Whether this event's kind is one of the constants above. */
+        public boolean isKnownKind() {
+            return kind >= CRACK && kind <= BREAK_UP;
+        }
+
+        /** A short name for this event's kind, for logs. */
+        public String kindName() {
+            return kindName(kind);
+        }
+
+        /** A short name for the given kind, or "unknown(n)" for a byte that is not a kind. */
+        public static String kindName(byte kind) {
+            return switch (kind) {
+                case CRACK -> "crack";
+                case IMPACT -> "impact";
+                case BREAK_UP -> "break_up";
+                default -> "unknown(" + kind + ")";
+            };
+        }
     }
 
 }
